Every endpoint waits equally long for the server, whether it returns one value or the whole proof-of-delivery database for a worker. When the server needs longer to prepare the worker table, the truck table or that database, the download fails although the data is coming. Creating a search route or sending location inventory has a worse problem: after a timeout nobody knows whether the server did the work, and repeating it may duplicate it.

Let the three downloads wait up to a minute, and those two submissions half a minute. All other calls must keep their present timeouts, and no wait may become shorter.

The client for this API comes from WebService.getClientBuilderStatic(activity, 15000, 15000), and it is handed straight to the Retrofit builder. The two numbers are probably the connect and read timeouts in milliseconds, although their exact meaning still has to be checked in WebService. Whatever they mean, they are fixed once for the whole interface, so no endpoint can say that it needs more time than another.

That uniform limit fits badly with what some endpoints do. The worker-table call takes eventType, deviceName and workerId, but no offset or limit, so the caller cannot ask for a smaller portion. The database-data call goes further, because its comment says that the whole body is decoded as a String. The server probably has to collect all of that before it sends the first byte, and the read timeout is already running during that silence.

The two submissions have a different reason for needing time. create-route is a POST without a body that asks the server to make something new, and send-data posts a location inventory. If the client gives up while the server is still working, the route may exist anyway. A worker who presses the button again may then create a second one. A longer wait does not remove that uncertainty, but it makes the uncertainty rarer.

The simplest remedy is to raise the shared 15000 values. I reject it because every other call would then also hang longer on a stalled server, including short lookups where a quick failure is more useful to someone standing in the warehouse. A second client with longer timeouts, used by a second interface, would keep the short calls short. However, it would force callers to hold two API objects and would move existing methods away from where WMSRepository calls them.

I prefer to state the need on the endpoint itself. Retrofit attaches an Invocation tag to each request, and that tag gives access to the Java method that was called. The tag is available in every Retrofit version that supports suspend functions, so it adds no new version requirement. A runtime annotation on the method can therefore be read by an OkHttp interceptor, which adjusts the read timeout for that one call. Retrofit ignores method annotations it does not know, so the HTTP mapping is unaffected.

The annotation is MinReadTimeout, and its value is a lower bound rather than an exact setting. This matters because the base client is configured elsewhere. If WebService is ever given a longer read timeout than an annotated endpoint asks for, that endpoint should benefit from it instead of being cut back. The interceptor therefore compares the current chain.readTimeoutMillis() with the annotated value and changes the chain only when the current timeout is shorter.

Zero needs its own case in that comparison. In OkHttp a read timeout of 0 means that there is no timeout at all, so a plain numeric comparison would treat the most patient setting as the shortest one. The helper isShorter returns false for 0, and the request then proceeds on the unchanged chain. Without that check, the annotation could shorten a wait, which is exactly what it must not do.

Take getTruckTable, and assume that the read timeout is 15000 and that the server is silent for 20 seconds before it answers. Under the present lines the read fails after 15 seconds with a socket timeout, and the table never arrives. Under the new lines the interceptor finds 60000 on the method, sees that 15000 is shorter, and raises the limit for this call. The answer that arrives after 20 seconds is then read normally.

For createNewRoute with the same 15000 and a server that needs 18 seconds, the present lines also end in a timeout, although the route may well be created. With the annotated 30000 the caller receives the actual boolean answer. If the server needs 40 seconds, the call still fails, only later than before. I accept that, because an unlimited wait would leave the user in front of a dead screen.

The interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be changed in a network interceptor. I add it with addInterceptor on a builder derived from the client that WebService returns. newBuilder keeps that client's settings and its existing interceptors, and it shares the connection pool. The new interceptor comes last among the application interceptors, so it sees the timeout that the earlier ones have left in place.

A request may also arrive without an Invocation tag, for example if an earlier interceptor builds a completely fresh request instead of deriving one. In that case minReadTimeoutOf returns null, and the request proceeds with the client's own timeout. The same path serves every endpoint that has no annotation. An endpoint therefore has to opt in explicitly, and forgetting the annotation leaves it with the behaviour it has today.

The change concerns only the read timeout. An unreachable server still fails according to the connect timeout, so someone without network coverage does not wait a minute to find that out. A read timeout also limits each period of silence and not the total duration, so a large table that keeps arriving can take longer than 60 seconds in all. That suits the downloads, because steady progress is no reason to abort.

The companion's invoke keeps its signature, so callers such as ProofOfDeliveryDocumentPositionsActivity still write WMSApi(baseURL, mActivity). The annotated methods keep their names, parameters and return types, and their paths and queries stay as they are on the wire. The visible difference for callers is that these five calls may take longer before they report a failure. Screens that show a progress indicator during them will probably show it longer, which is the intended trade.

A test can work without a server or an Activity, because the interceptor is internal and can be placed in a plain OkHttpClient. A second interceptor after it can record readTimeoutMillis() and return a canned response. With a client timeout of 15000, the test should expect 60000 for each of the three downloads, 30000 for the two submissions and 15000 for a method without the annotation. It should also expect a client timeout of 90000 to stay 90000 for getTruckTable, and a timeout of 0 to stay 0.

@@ -4,8 +4,9 @@
  * Every call is a suspend function that returns retrofit2.Response, so a non-2xx status does not
  * throw; callers must check isSuccessful and a possibly null body themselves. The companion invoke
  * builds the implementation once per call from a base URL and an Activity: it sets up Gson with
- * the Date adapters and uses the HTTP client from WebService. Callers then run the methods from a
- * coroutine.
+ * the Date adapters and uses the HTTP client from WebService, extended by an interceptor that
+ * gives endpoints marked with MinReadTimeout more time to answer. Callers then run the methods
+ * from a coroutine.
  */
 package si.garleno.moboswms.model.remote.api
 
@@ -15,7 +16,13 @@
 
 import java.math.BigDecimal
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -83,6 +90,11 @@
     suspend fun getScaleWeight(@Path("scale_id") scale_id: Int?):
             Response<ResponseScaleWeight>
 
+    /**
+     * After a timeout the caller cannot tell whether the server stored the inventory, so this call
+     * waits longer for the answer than an ordinary one.
+     */
+    @MinReadTimeout(SUBMISSION_READ_TIMEOUT)
     @POST("location-inventory/send-data")
     suspend fun sendLocationInventory(@Body request: RequestLocationInventory?):
             Response<ResponseBoolean>
@@ -121,14 +133,21 @@
 
     /**
      * eventType is a non-null Int and is always sent, while deviceName and workerId are dropped
-     * from the query when they are null.
-     */
+     * from the query when they are null. The table comes in one response without paging, so the
+     * server gets more time to prepare it.
+     */
+    @MinReadTimeout(DOWNLOAD_READ_TIMEOUT)
     @GET("proof-of-delivery/get/worker-table")
     suspend fun getWorkerTable(@Query("eventType") eventType: Int,
                                @Query("deviceName") deviceName: String?,
                                @Query("workerId") workerId: Int?):
         Response<List<WorkerEntity>>
 
+    /**
+     * Takes the same query parameters as getWorkerTable and, like it, returns the table in one
+     * response, so it has the same longer read timeout.
+     */
+    @MinReadTimeout(DOWNLOAD_READ_TIMEOUT)
     @GET("proof-of-delivery/get/truck-table")
     suspend fun getTruckTable(@Query("eventType") eventType: Int,
                               @Query("deviceName") deviceName: String?,
@@ -137,8 +156,10 @@
 
     /**
      * The whole body is decoded as a String through the Gson converter, and workerId goes into the
-     * path as text.
-     */
+     * path as text. The server has to collect all data of the worker first, so the read timeout is
+     * longer than for an ordinary call.
+     */
+    @MinReadTimeout(DOWNLOAD_READ_TIMEOUT)
     @GET("proof-of-delivery/get/database-data/{workerId}")
     suspend fun getDatabaseDataForWorker(
         @Path("workerId") workerId: String?,
@@ -167,8 +188,10 @@
 
     /**
      * This POST has no body; every input travels in the query string, and the result is read as a
-     * bare JSON boolean.
-     */
+     * bare JSON boolean. Repeating the call after a timeout may create the route twice, so it
+     * waits longer for the answer than an ordinary one.
+     */
+    @MinReadTimeout(SUBMISSION_READ_TIMEOUT)
     @POST("location-search-route/create-route")
     suspend fun createNewRoute(@Query("locationId") locationId:Int?,
                                @Query("pickingRouteTitle") pickingRouteTitle:String?,
@@ -205,9 +228,66 @@
                     .baseUrl(baseURL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(WebService.getClientBuilderStatic(activity, 15000, 15000))
+                    .client(createClient(activity))
                     .build()
                     .create(WMSApi::class.java)
         }
+
+        // Derives the client from the one WebService configures, so its settings and interceptors
+        // stay in place. The timeout interceptor must be an application interceptor, because
+        // OkHttp refuses to change timeouts in a network interceptor.
+        private fun createClient(activity: Activity): OkHttpClient {
+            return WebService.getClientBuilderStatic(activity, 15000, 15000)
+                    .newBuilder()
+                    .addInterceptor(MinReadTimeoutInterceptor())
+                    .build()
+        }
+
+        // Read timeout in milliseconds for endpoints that return a whole data set at once.
+        private const val DOWNLOAD_READ_TIMEOUT = 60000
+
+        // Read timeout in milliseconds for endpoints that submit data and should not be repeated
+        // blindly after a timeout.
+        private const val SUBMISSION_READ_TIMEOUT = 30000
+    }
+
+    /**
+     * Marks an endpoint whose answer may take longer than the client's read timeout allows.
+     *
+     * The value is a lower bound in milliseconds: a client that already waits longer, or without
+     * any limit, keeps its own setting. The connect timeout is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MinReadTimeout(val millis: Int)
+
+    /**
+     * Applies MinReadTimeout to the single call it was declared for. Requests of endpoints without
+     * the annotation pass through with the timeouts of the client.
+     */
+    internal class MinReadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val minMillis = minReadTimeoutOf(request)
+            if (minMillis == null || !isShorter(chain.readTimeoutMillis(), minMillis)) {
+                return chain.proceed(request)
+            }
+            return chain
+                    .withReadTimeout(minMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+        }
+
+        // Retrofit tags each request with the Invocation it was built from, which leads back to
+        // the interface method and its annotations.
+        private fun minReadTimeoutOf(request: Request): Int? {
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            return invocation.method().getAnnotation(MinReadTimeout::class.java)?.millis
+        }
+
+        // OkHttp uses 0 for "no timeout", so 0 is never shorter than the wanted value.
+        private fun isShorter(currentMillis: Int, minMillis: Int): Boolean {
+            return currentMillis != 0 && currentMillis < minMillis
+        }
     }
 }
